The keyboard content list gives no help to someone searching it. A row's preview only ever shows the opening of the first statement, so an entry that matches through a later statement, or further along the first, looks unrelated to the search. The screen should be able to give the list a search term and have every occurrence in the title and preview coloured, ignoring case and surrounding spaces. The preview should show the first statement containing the term, cut so that the match is in view. No rows are hidden, and without a term everything looks as it does now.

The row binding puts the entry's text into the title as it stands and builds the preview from one place only, the statement at index 0. If that text is longer than 12 characters it is cut to the first 12 and three dots follow. Nothing in that path knows about a search, so a screen that looks something up has no way to make the row show why it is relevant.

The gap is widest for entries with several statements. Take an entry titled "Greetings" whose statements are "Hello there" and "See you tomorrow night". Someone looking for "tomorrow" sees "Greetings" and "Hello there", neither of which contains the word. The text that matters is in the entry, but the preview never gets past the first statement.

I want the adapter to hold an optional search term and use it while binding. The term belongs here because the adapter is what decides which statement is previewed and where it is cut. A screen could not colour the preview from outside without repeating that choice, and it would have to redo the work each time a row is bound again.

I considered filtering the data inside the adapter instead. That would hide rows and shift the positions of those that remain, and a listener that receives positions might rely on them lining up with the full list; I would have to check that first. Marking matches leaves the data and its order alone, and a screen that wants a shorter list can still supply one itself.

For the preview, the rule is that the first statement containing the term wins. If none contains it, binding falls back to the existing chain of checks, with the same first statement and the same empty preview for a missing list, element or text. So an entry that matches only in its title gets a coloured title and its usual preview. With no term set the search for a matching statement returns null at once and the old branch runs, which keeps current screens as they are.

The cut needs more care than the choice. If the match ends within the first 12 characters, I keep the window at the start, so when it is in the first statement the words are the same as today and only the colour is new. Otherwise the window begins at the match, or earlier if that would leave it shorter than 12 characters at the end of the statement. Leading dots appear when something is dropped in front, trailing dots when something is dropped behind.

With the example above, "tomorrow" starts at index 8 of a statement of 22 characters. The match ends at 16, past the limit, so the window starts at the smaller of 8 and 10, which is 8, and ends at 20. The preview becomes "...tomorrow nig..." with "tomorrow" coloured, where the present lines give "Hello there".

A single statement "Good morning everyone" shows the other two shapes. Today it gives "Good morning..." whatever is being searched for. Searching for "GOOD" still gives "Good morning...", now with "Good" coloured. Searching for "everyone" finds the match at index 13, the window starts at 9, and the preview reads "...ing everyone" with no trailing dots, since it reaches the end of the text.

A term longer than 12 characters cannot fit whole. The window then starts no later than the match and holds only part of it. This is why I colour the full statement first and take the piece afterwards: the colour span is clipped along with the text, whereas searching the shortened piece again would find nothing to colour. A cut can still fall inside a surrogate pair, but the present substring has the same property, so I leave that alone.

For matching I compare regions of the original string with case ignored. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the indexes would no longer fit the text being coloured. Chinese text is unaffected by case and works the same way. The title may be null, since it is passed straight through today, so the lookup reports no match for null text and the title value goes on unchanged. I am assuming the entry's text is a String, which is probably so given how it is used, and the compiler will confirm it.

Setting the term trims it and treats null or nothing but spaces as no search at all, because an empty term would match everywhere and colour nothing. If the trimmed value is the same as before, nothing happens, which avoids rebinding the rows while someone types a trailing space. If it differs, the whole list is told to rebind, since any row may gain or lose a match. Clearing the term goes through the same route, so colours disappear with it. The limit of 12 now serves two branches, so it becomes one named constant, and the class comment has to mention the search behaviour.

A test should pin down the previews worked out above, including dots on one side and on both, and a term longer than the limit that still yields 12 coloured characters. It should check that two occurrences in a title are both coloured, that a title-only match keeps the usual preview, and that null statements in the list are skipped. The most important case is the plain one: with no term, or after clearing it, a statement of exactly 12 characters is shown whole, a longer one gets 12 characters and dots, and an entry without statements has an empty preview.

@@ -3,6 +3,8 @@
  * a preview of its first statement, cut to 12 characters. When the adapter is editable, delete
  * asks for confirmation first, and both delete and edit report to the OnItemActionListener.
  * Without editing, swiping is turned off on each row.
+ * While a search keyword is set, its matches are coloured and the preview shows the first
+ * statement that contains it, cut so that the match is in view.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +30,13 @@
 public class DetailKeyboardcfItemAdapter extends BaseQuickAdapter {
 
 
+    // Most characters of a statement that a preview shows, not counting the dots.
+    private static final int PREVIEW_LENGTH = 12;
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     private OnItemActionListener listener;
+    // Null while there is no search.
+    private String keyword;
     private boolean editable;
     private boolean swipeEnabled;
 
@@ -41,18 +52,30 @@
         this.swipeEnabled=swipeEnabled;
     }
 
+    // Null or blank ends the search. Rows are only marked, never hidden.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed=keyword==null||keyword.trim().isEmpty()?null:keyword.trim();
+        if(trimmed==null?this.keyword!=null:!trimmed.equals(this.keyword)){
+            this.keyword=trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     protected void bindContent(final BaseViewHolder holder, final FKeyboardContent content) {
-        holder.setText(R.id.title,content.getText());
-        // The checks run in order and stop at the first failure, so get(0) is only called on a
-        // list that is not empty. Any null list, null first element or null text falls through to
-        // an empty preview.
-        if(content.getStatements()!=null&&!content.getStatements().isEmpty()&&content.getStatements().get(0)!=null&&((FKeyboardStatement)content.getStatements().get(0)).getText()!=null){
+        holder.setText(R.id.title,highlight(content.getText()));
+        String match=findMatchingStatement(content);
+        // A statement that contains the keyword goes first. Otherwise the checks run in order and
+        // stop at the first failure, so get(0) is only called on a list that is not empty. Any
+        // null list, null first element or null text falls through to an empty preview.
+        if(match!=null){
+            holder.setText(R.id.des,previewAroundMatch(match));
+        }else if(content.getStatements()!=null&&!content.getStatements().isEmpty()&&content.getStatements().get(0)!=null&&((FKeyboardStatement)content.getStatements().get(0)).getText()!=null){
             String des=((FKeyboardStatement)content.getStatements().get(0)).getText();
             // Example: a 15-character statement shows its first 12 characters followed by "..."
             // and one of exactly 12 characters is shown whole.
-            holder.setText(R.id.des,des.length()>12?des.substring(0,12)+"...":des);
+            holder.setText(R.id.des,des.length()>PREVIEW_LENGTH?des.substring(0,PREVIEW_LENGTH)+"...":des);
         }else{
             // Clearing matters because rows are recycled; without it a row would keep the preview
             // from the last entry it showed.
@@ -103,6 +126,62 @@
         this.listener = onItemActionListener;
     }
 
+    private String findMatchingStatement(FKeyboardContent content) {
+        if(keyword==null||content.getStatements()==null){
+            return null;
+        }
+        for(Object statement:content.getStatements()){
+            String text=statement==null?null:((FKeyboardStatement)statement).getText();
+            if(indexOfKeyword(text,0)>=0){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence previewAroundMatch(String text) {
+        int index=indexOfKeyword(text,0);
+        // Stay at the beginning if the match fits there, else move up to it without running short
+        // at the end of the statement.
+        int start=index+keyword.length()<=PREVIEW_LENGTH?0:Math.min(index,text.length()-PREVIEW_LENGTH);
+        int end=Math.min(text.length(),start+PREVIEW_LENGTH);
+        // Colour before cutting, so a keyword longer than the preview is still marked.
+        SpannableStringBuilder preview=new SpannableStringBuilder(highlight(text).subSequence(start,end));
+        if(start>0){
+            preview.insert(0,"...");
+        }
+        if(end<text.length()){
+            preview.append("...");
+        }
+        return preview;
+    }
+
+    private CharSequence highlight(String text) {
+        int index=indexOfKeyword(text,0);
+        if(index<0){
+            return text;
+        }
+        SpannableStringBuilder marked=new SpannableStringBuilder(text);
+        while(index>=0){
+            int end=index+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text,int from) {
+        if(keyword==null||text==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemActionListener {
         void onEdit(FKeyboardContent content,int position);
 
